The resend countdown is imprecise, and a screen cannot stop it cleanly. Ticks start from a whole-second count rounded down and then repeat every 1000 ms. As a result, the user sees a "0" tick, and the end arrives up to a second after the deadline. Starting or restoring the same object twice queues a second chain of ticks. The only way to stop ticking is to cancel, which also wipes the stored deadline. The countdown should count whole seconds down to exactly the deadline, keep a single pending tick, and let a screen stop and later resume ticking without losing the deadline.

Today startCountdown checks that the stored deadline has not passed and that an account is stored. It then tells the listener the countdown started and reports `(getResendTime() - now) / 1000` as the first tick. After that it posts itself with a fixed 1000 ms delay. run repeats the same truncating division while `now < getResendTime()`, posts again after 1000 ms, and falls through to cancelCountdown once the deadline is reached. The existing comment spells out the truncation: 45500 ms left gives a first tick of 45.

The schedule never lines up with the deadline. Take 45500 ms left. Under the present lines the ticks come at 45500 (45), 44500 (44), and so on down to 1500 (1) and 500 (0). The next run finds the deadline 500 ms in the past and only then calls cancelCountdown. The user sees a zero that means "not yet", and the resend button comes back up to a second after the server would already accept a resend. The fixed 1000 ms period also means any late Handler delivery pushes every later tick back, because nothing re-anchors on the deadline.

The second weakness is ownership of the pending tick. startCountdown calls `handler.postDelayed(this, 1000)` without removing a tick that may already be queued. If the same object is started twice, two runnables end up in the queue, and every later run posts again, so the listener gets two ticks per second until the end. This can happen through restoreCountdown followed by SendCodeTask calling startCountdown, or through a restore repeated on the same instance. The fragments build a fresh ResendCountdown each time their view is set up and call restoreCountdown on it. The previous instance therefore probably keeps ticking into its old listener, because the class offers no way to stop the Handler short of cancelCountdown. cancelCountdown zeroes `kResendTime`, which would throw away the very deadline the new instance wants to restore.

I want the seconds to be computed by rounding up. The displayed number then counts whole seconds still to wait, and the last value shown is 1, never 0, unless the countdown starts exactly at the deadline. The next tick should be scheduled for the next whole-second boundary before the deadline instead of a fixed second later. With `remaining` in milliseconds, that delay is `remaining % 1000`, or a full 1000 when the remainder is zero. Under the new lines, 45500 ms left gives a first tick of 46 and then a wake-up 500 ms later at 45000 ms left, which reports 45. Ticks continue every second down to 1000 ms left, which reports 1. The following wake-up finds `remaining` at zero, so run goes to cancelCountdown right at the deadline. Starting with exactly 45000 ms left reports 45 and waits a full 1000 ms.

Rounding up also copes with late delivery. Suppose the wake-up aimed at 45000 ms left actually runs at 44990. The value is still 45, and the next delay becomes 990, which pulls the schedule back onto the boundary instead of carrying the lag forward. An early delivery can repeat a number once, but the short delay that follows brings it straight back. I considered keeping the 1000 ms period and only changing the rounding, but the end would still drift past the deadline. I also considered switching the in-process timing to an uptime clock, but the deadline is stored as wall time by SendCodeTask, and that stored value must stay as it is.

For the pending tick, startCountdown will remove any queued run of this object before it reports and schedules. A restart or restore then replaces the chain instead of doubling it. I also add a public method that removes the queued tick and leaves `kResendTime`, `kAccount` and `kVCode` untouched. A screen can call it when its view goes away, and a later restoreCountdown resumes from the stored deadline, which is exactly what the comment in run already promises for the case where onTick returns false. run's false branch will call this method instead of removeCallbacks directly, so the meaning is stated once. I leave cancelCountdown's own removeCallbacks alone, because it already does the right thing.

A recreated screen may also want to show how long is left without restarting the ticks, or decide whether to enable its send button. So I expose the remaining whole seconds, rounded up in the same way and 0 once the deadline has passed or was zeroed. It deliberately does not look at the stored account; that check stays where startCountdown already makes it.

Some behaviour must stay exactly as it is. The start condition is still "now is later than the deadline, or no account", written as `remaining < 0`. That is the same comparison with the same boundary: when now equals the deadline, the countdown still starts, reports 0 and ends on the next run. startCountdown still returns true or false under the same conditions. The return value of the first onTick is still ignored, and onCountdownStart still comes before it. run still continues only while the deadline is strictly in the future. A null listener still just keeps ticking until cancelCountdown. The preference keys and their types do not change. saveResend, sendCode, resendCode and getAccount are untouched, so SendCodeTask and the fragments compile and behave as before, apart from the tick values.

Callers will notice that change. Listeners now see one more value at the top of most countdowns, and see 0 before onCountdownEnd only when the countdown starts exactly at the deadline. The end now arrives at the deadline rather than up to a second after it. Any UI that relied on a final 0 to re-enable a button should already be using onCountdownEnd, which still fires from cancelCountdown. The fragments should probably start calling the new stop method from their teardown, but that is a separate change in those files.

Comments have to follow. The class header describes a once-a-second tick, so it needs to describe ceiling rounding, the boundary scheduling and the new stop method. The comment in startCountdown about integer division becomes false and has to go. The helpers for remaining time, rounding and scheduling stay private next to getResendTime. java.util.Date stays in use for the current time, so the imports do not change.

A test with a controllable Handler and clock should pin down four cases. With 45500 ms left, the first tick is 46, the next wake-up is 500 ms later with 45, and the last tick before onCountdownEnd is 1. Calling restoreCountdown twice on one instance must give exactly one tick per boundary. After the stop method, no more ticks arrive, the stored deadline is unchanged, and restoreCountdown resumes. With the deadline zeroed, the remaining seconds read 0 and startCountdown returns false.

@@ -1,9 +1,11 @@
 /*
  * Counts down the wait before a verification code may be resent. SendCodeTask stores the deadline,
- * account and code in the SharedPreferences named by prefsName, then startCountdown ticks once a
- * second on the Handler; run reports whole seconds left until the deadline passes, when
- * cancelCountdown zeroes it and signals the end. Since the state lives in preferences,
- * restoreCountdown can resume after this object is recreated.
+ * account and code in the SharedPreferences named by prefsName, then startCountdown reports the
+ * seconds left, rounded up, and schedules run on the Handler at each whole-second boundary before
+ * the deadline, so the last tick reports 1 and the end lands on the deadline itself, when
+ * cancelCountdown zeroes it and signals the end. Only one tick is ever pending. Since the state
+ * lives in preferences, restoreCountdown can resume after this object is recreated, and
+ * pauseCountdown stops ticking without forgetting the deadline.
  */
 package com.dorlevo.hshare;
 
@@ -42,20 +44,46 @@
 
 	final boolean startCountdown() {
 		// A zeroed or past deadline, or no stored account, starts nothing and returns false.
-		if (new Date().getTime() > getResendTime() || StringUtils.isEmpty(getAccount()))
+		long remaining = getRemainingMillis();
+		if (remaining < 0 || StringUtils.isEmpty(getAccount()))
 			return false;
+		// Drop a tick that is already queued, so restarting never runs two chains at once.
+		pauseCountdown();
 		if (listener != null) {
 			listener.onCountdownStart();
-			// Integer division drops the remainder: 45500 ms left gives a first tick of 45.
-			long delay = (getResendTime() - new Date().getTime()) / 1000;
-			listener.onTick(delay);
+			// Seconds are rounded up: 45500 ms left gives a first tick of 46, then 45 at 45000 ms.
+			listener.onTick(toSeconds(remaining));
 		}
-		handler.postDelayed(this, 1000);
+		scheduleNextTick(remaining);
 		return true;
 	}
 
 	private long getResendTime() {
 		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong("kResendTime", 0);
+	}
+
+	/**
+	 * 距离截止时间还剩多少毫秒，截止时间已过或已清零时为零或负数
+	 */
+	private long getRemainingMillis() {
+		return getResendTime() - new Date().getTime();
+	}
+
+	/**
+	 * 毫秒换算为秒，向上取整，使最后一次回调为 1 而不是 0
+	 */
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * 在截止时间之前的下一个整秒处安排回调，迟到的回调不会把后续回调一起推迟
+	 */
+	private void scheduleNextTick(long remaining) {
+		long delay = remaining % 1000;
+		if (delay <= 0)
+			delay = 1000;
+		handler.postDelayed(this, delay);
 	}
 
 	public void cancelCountdown() {
@@ -64,6 +92,14 @@
 
 		if (listener != null)
 			listener.onCountdownEnd();
+	}
+
+	/**
+	 * 停止回调但保留截止时间，之后可以用 restoreCountdown 继续倒计时。
+	 * 适合在界面销毁时调用，避免 Handler 继续回调旧的监听器。
+	 */
+	public void pauseCountdown() {
+		handler.removeCallbacks(this);
 	}
 
 	/**
@@ -89,8 +125,19 @@
 		}
 	}
 
+	/**
+	 * 从保存的截止时间继续倒计时，已在等待中的回调会被替换而不是重复
+	 */
 	public boolean restoreCountdown() {
 		return startCountdown();
+	}
+
+	/**
+	 * 距离可以重发还剩多少秒（向上取整），截止时间已过或已清零时返回 0
+	 */
+	public long getRemainingSeconds() {
+		long remaining = getRemainingMillis();
+		return remaining > 0 ? toSeconds(remaining) : 0;
 	}
 
 	public String getAccount() {
@@ -99,14 +146,14 @@
 
 	@Override
 	public void run() {
-		if (new Date().getTime() < getResendTime()) {
-			long delay = (getResendTime() - new Date().getTime()) / 1000;
+		long remaining = getRemainingMillis();
+		if (remaining > 0) {
 			// If onTick returns false, ticking stops but the deadline stays stored, so
 			// restoreCountdown can pick it up again.
-			if (listener == null || listener.onTick(delay)) {
-				handler.postDelayed(this, 1000);
+			if (listener == null || listener.onTick(toSeconds(remaining))) {
+				scheduleNextTick(remaining);
 			} else {
-				handler.removeCallbacks(this);
+				pauseCountdown();
 			}
 		} else {
 			// cancelCountdown tells the listener that the countdown ended.
